In the location picker, a place row only reacts while a finger is on it. Once the finger lifts, the list looks as it did before, so after scrolling through similar names nobody can tell which place they tapped last. The last tapped place should stay visibly marked, with a tinted row and a coloured title that read well in both light and night mode. The mark should follow the place when rows are recycled and move when another place is tapped. Tapping must still do what it does today, and long presses must not mark anything.

The row background is a StateListDrawable with a single entry, for state_pressed. As the comment there says, in every other state no drawable matches and the row has no background. The title gets one fixed colour, white in night mode and black otherwise. So the only feedback a row gives for a tap is the flash while the finger is down. After that nothing in the row records that it was chosen, and the click goes straight to an ActionClickListener built with the dialog, 11 and the bound place.

What is missing is a piece of state: which place was tapped last. It belongs in the adapter, because the adapter binds the rows and already builds the click listener for each one. I keep it as a PoiItem reference and not as a row number. A number goes stale as soon as places are inserted or reordered, while the object stays attached to the place itself. Comparison is by identity. I do not know whether PoiItem defines equality, and two places with the same title and address may still be different entries, so identity is the reading that cannot mark the wrong one.

For the look I use Android's own selected state instead of swapping backgrounds and colours by hand during bind. Calling setSelected on the LinearLayout also passes the state on to its child views, so the row background and the title can both react from state lists set up once when the row is created. The address has a plain grey colour with no states, so it stays grey in a marked row. Accessibility services also get to know that the row is selected, which a hand-painted background would not tell them.

The order of entries in the StateListDrawable matters, because the first match wins. I put the selected entry after the pressed one, so pressing an already marked row still shows the pressed colour and falls back to the tint on release. The tint is 0x1F1E88E5, a mostly transparent blue, so it sits on a dark or a light dialog without needing a night variant. The title uses the same blue fully opaque, 0xFF1E88E5, which should be legible on either. The unselected title colour is still chosen from the night bits, so an unmarked row looks as it does now.

The click has to do two things now: move the mark and then run the existing action. I do not want to touch ActionClickListener for this, since its number argument suggests that it probably serves other callers as well. Instead I keep the instance exactly as it is built today and wrap it in a small listener that marks the place first and then forwards the same view. Marking first is deliberate. The existing action may close the dialog or change the list, and I want the row notifications to go out while the positions still match what was tapped.

Moving the mark needs at most two places redrawn: the one that loses it and the one that gains it. I look up their positions in dialog.poiList at that moment and call notifyItemChanged for each match. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two. I could capture the position at bind time, but it may be out of date by the time of the tap. Searching the list costs one pass for each of the two places over a list that a person scrolls through, which is nothing noticeable.

Take a list of places A, B and C, and tap B. Under the present lines B flashes while pressed and then all three rows look alike again. Under the new lines B is stored, position 1 is notified, and after the rebind B has the blue title and the tint while A and C have neither. Tapping C then notifies positions 1 and 2, so B goes back to plain and C is marked. Tapping C again changes nothing in the marking, because the method returns early, but the existing click action still runs.

Recycling is the case most likely to go wrong. The selected flag lives on the view, so a row that showed B and is reused for another place would carry the mark along unless bind clears it. That is why bind always calls setSelected with the result of the comparison, true or false, and never only when it is true. Before the first tap the stored reference is null, so no bound place matches and every row is plain.

If the dialog fills the list with new PoiItem objects, for instance after a fresh lookup, the old reference matches nothing and the mark disappears. I think that is right, since those are new results. If the same objects are kept and more are appended, the mark stays where it was. The long click listener is left alone, so a long press does not move the mark. One thing still to check is what the tap action does: if it closes the dialog at once, the mark only helps when the same adapter is shown again.

A test should bind a few places, click one row and check that its view is selected after layout and the others are not. It should then click a second row and check that the mark has moved and that the original action ran once per click. Binding a previously marked holder to another place should leave it unselected, and a long click should leave the mark where it was. It is also worth checking the title colour in both modes for selected and unselected rows, and that clicking a place which has since left the list raises no error.

@@ -2,10 +2,12 @@
  * Shows the picker dialog's poiList in a RecyclerView, reading the list from the dialog on every
  * count and bind instead of keeping a copy. Each row is a vertical LinearLayout built in code,
  * with a title TextView at child 0 and an address TextView at child 1. Row clicks and long clicks
- * go to listener objects that receive the dialog and the bound PoiItem.
+ * go to listener objects that receive the dialog and the bound PoiItem. The place tapped last is
+ * remembered here, and its row is shown in the selected state.
  */
 package cn.valsaria.tools.dialog.type;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiListAdapter extends RecyclerView.Adapter {
+   // The row tint is mostly transparent, so the same value works on light and dark backgrounds.
+   private static final int SELECTED_ROW_COLOR = 0x1F1E88E5;
+   private static final int SELECTED_TITLE_COLOR = 0xFF1E88E5;
+
    public final SoulLocationPickerDialog dialog;
+
+   // The place tapped last, or null before the first tap. It is compared by identity, so the mark
+   // goes away when the list is refilled with new objects.
+   private PoiItem selectedPoi;
 
    public PoiListAdapter(SoulLocationPickerDialog dialog) {
       this.dialog = dialog;
@@ -48,9 +58,20 @@
       child = layout.getChildAt(1);
       Intrinsics.checkNotNull(child, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
       ((TextView) child).setText(poi.getAddress());
+      // Set on every bind, true or false, so a recycled row does not keep an old mark. The layout
+      // passes the state on to its children.
+      layout.setSelected(poi == selectedPoi);
       // Both listeners are replaced on each bind, so a recycled row acts on the PoiItem now at
       // this position and not on the one it showed before.
-      layout.setOnClickListener(new ActionClickListener(dialog, 11, poi));
+      final View.OnClickListener pickListener = new ActionClickListener(dialog, 11, poi);
+      layout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Mark first, while the list still matches what was tapped.
+            markSelected(poi);
+            pickListener.onClick(view);
+         }
+      });
       layout.setOnLongClickListener(new PoiFavoriteLongClickListener(dialog, poi, 1));
    }
 
@@ -66,11 +87,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT));
 
       StateListDrawable drawable = new StateListDrawable();
-      // Only the pressed state gets a colour. In every other state no drawable matches, so the row
-      // has no background.
+      // Only the pressed and selected states get a colour. The first match wins, so pressed comes
+      // before selected. In every other state no drawable matches, so the row has no background.
       drawable.addState(new int[]{
                   android.R.attr.state_pressed},
             new ColorDrawable(Color.parseColor(com.bumptech.glide.c.t(new byte[]{}, new byte[]{})))
+      );
+
+      drawable.addState(new int[]{
+                  android.R.attr.state_selected},
+            new ColorDrawable(SELECTED_ROW_COLOR)
       );
 
       layout.setBackground(drawable);
@@ -78,10 +104,13 @@
 
       TextView textTitle = new TextView(parent.getContext());
       textTitle.setTextSize(15);
-      // uiMode is masked to its night bits. The title is white in night mode and black otherwise,
-      // while the address stays grey in both.
+      // uiMode is masked to its night bits. An unselected title is white in night mode and black
+      // otherwise, a selected one is blue in both, and the address always stays grey.
       int nightModeFlags = parent.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-      textTitle.setTextColor(nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? 0xFFFFFFFF : 0xFF000000);
+      int titleColor = nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? 0xFFFFFFFF : 0xFF000000;
+      textTitle.setTextColor(new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+            new int[]{SELECTED_TITLE_COLOR, titleColor}));
 
 
       TextView textAddress = new TextView(parent.getContext());
@@ -94,4 +123,25 @@
 
       return new SimpleViewHolder(layout);
    }
+
+   private void markSelected(PoiItem poi) {
+      if (poi == selectedPoi) {
+         return;
+      }
+      PoiItem previous = selectedPoi;
+      selectedPoi = poi;
+      if (previous != null) {
+         notifyRowsOf(previous);
+      }
+      notifyRowsOf(poi);
+   }
+
+   // Looks the place up in the current list, since its position may have changed since the bind.
+   private void notifyRowsOf(PoiItem poi) {
+      for (int i = 0; i < dialog.poiList.size(); i++) {
+         if (dialog.poiList.get(i) == poi) {
+            notifyItemChanged(i);
+         }
+      }
+   }
 }
